When the detail screen shows blank text, this binding gives no hint why. Several things happen silently. A view model whose LiveData getters return null leaves its view bound to null. A full rebind throws away pending change bits. Change notifications for fields other than the whole value are ignored. Unknown variable ids or observer slots are rejected without a trace, and a wrong variable type fails only with a bare cast error. I want logcat output, gated by log level, that shows which parts were dirty, what was skipped or dropped, and which LiveData was missing.

This binding keeps one long of dirty bits. Bit 0x1 is title, 0x2 subtitle, 0x4 caption and 0x8 detail, 0x10 is a new viewModel and 0x20 is a full rebind. executeBindings takes the bits under the lock and clears them. It then checks each field against a mask such as 0x31 and reads the matching LiveData from the viewModel, re-registers it in its slot and pushes the value into a TextView through BindingAdapters.setText. All of that happens without any output. When a field comes out empty on screen, nothing in logcat says whether it was bound, whether its LiveData existed, or whether the change notification was dropped earlier.

Several silent paths stand out. The first is in executeBindings. If viewModel is non-null but, say, getCaptionText() returns null, viewModelCaptionText stays null and updateLiveDataRegistration(2, null) runs. viewModelCaptionTextValue stays null and captionView gets null. That is by design, and a comment says so, but the result looks exactly like a LiveData that simply holds null. The difference matters because a missing LiveData will never update again, while a null value might. The second is in onFieldChange. It dispatches to the four onChange methods, and they return false for any fieldId other than BR._all, so such a notification is silently not counted. An unknown localFieldId falls out of the switch and returns false with no sign at all, even though only slots 0 to 3 are ever registered. The third is in setVariable. An unknown variableId returns false quietly, and a variable of the wrong type for id 1 throws a ClassCastException on the cast with no context. The fourth is requestRebind. It assigns 0x20 instead of ORing it, so any pending bits vanish. That is harmless for correctness, because 0x20 is in every mask, but it hides the history of what had been pending.

I use android.util.Log with a TAG of "DetailBinding2", which fits the 23-character tag limit. Every chatty message is guarded by Log.isLoggable, so release builds build no strings on the binding path, which runs on every frame that has pending bindings. The cases that indicate a real problem log unconditionally. These are an unknown localFieldId (warn), a wrong variable type (error, just before the same cast still throws) and a missing LiveData from a non-null viewModel (warn). The file already imports android.util.SparseIntArray, so the platform logging class fits in without a new dependency. The only other new import is Log itself.

Printing the raw long in hex would be the obvious shortcut, but it forces anyone reading logcat to decode bits against the comment in hasPendingBindings. I would rather add a small static renderer, describeDirtyFlags, backed by an array of names in bit order: title, subtitle, caption, detail, viewModel, rebind. It joins the set bits with "|", returns "none" for zero, and appends any bits above 0x3f in hex so nothing is hidden. The same array, indexed by localFieldId, also names the slot in onFieldChange, because slots 0 to 3 line up with bits 0x1 to 0x8 in the same order.

For missing LiveData I considered a log line after each of the four getter calls inside the read blocks. That scatters four near-identical insertions through the densest part of executeBindings. Instead, after the four setText calls, I check once. If viewModel is non-null, a helper warnIfMissing gets the dirty flags, the field's mask (the same 0x31, 0x32, 0x34 and 0x38 already used), the field name and the local LiveData variable. It warns only if that field was part of this pass and its LiveData is null. Checking the mask matters. A LiveData local is also null when its block was simply skipped, and that must not produce a warning. With a null viewModel every local is null for a different, already logged reason, so the check is skipped entirely.

At the top of executeBindings, after the flags are captured and the locals declared, a debug line reports the captured dirty bits by name. It adds a note when viewModel is null, since then every bound view gets null. It is logged after the lock is released, so no I/O happens inside synchronized.

In requestRebind I capture, inside the lock, the bits that the assignment is about to overwrite: the previous value with 0x20 masked off. The one exception is the initial -1L from the field initializer. The constructor calls requestRebind on a binding that has never been bound, and reporting "dropped" bits there would be noise on every inflation. dirtyFlags can only otherwise hold ORs of the six bits, so -1L reliably means untouched. The debug message is emitted outside the lock, and the assignment and the super.requestRebind() call stay exactly as they are. The existing comment about assigning instead of ORing remains true.

onFieldChange has to be restructured slightly. Each case now stores the onChange result and breaks, a default branch warns about an unknown localFieldId and returns false, and a verbose line after the switch names the slot, the fieldId and whether it was marked dirty or ignored as not BR._all. The return values are unchanged. Known slots return whatever their onChange method returns, and anything else returns false, as falling out of the switch does today. The unchecked casts to LiveData<String> are kept as they are.

setVariable keeps its result. For id 1 with a non-null variable that is not a DetailInfo, it logs the actual class name at error level and then performs the same cast, which still throws the same ClassCastException. A null variable is still accepted and passed through. Unknown ids still return false, now with a guarded debug line. setViewModel gets a guarded debug line that names the incoming class and identity hash, or null. It marks "(same instance)" when the caller passes the object already set, which shows redundant sets. The ordering of the assignment, the 0x10 bit, notifyPropertyChanged(1) and super.requestRebind() does not move.

Two examples with current and new behaviour. First, a freshly constructed binding whose viewModel returns a LiveData for every field, after setViewModel. The flags are 0x30, because the constructor set 0x20 and setViewModel ORed in 0x10. Today executeBindings silently binds all four views. With the change it logs "executeBindings: dirty viewModel|rebind" at debug and nothing else, since every LiveData is present. Second, the same binding where getCaptionText() returns null, then a title update arrives with fieldId BR._all. Today onChangeTitleText sets 0x1 and executeBindings rebinds only titleView, all silently. Earlier, during the first pass, captionView had been set to null without a word. Now the first pass warns that viewModel.captionText is null and its view is bound to null and will not update. The title update logs verbosely "onFieldChange: title fieldId ... marked dirty" and then "executeBindings: dirty title". The caption warning is not repeated, because 0x1 does not intersect 0x34.

A third case is requestRebind called while 0x3 is pending. Today the bits are overwritten with 0x20 silently. Now a debug line reads "requestRebind replaces pending title|subtitle with a full rebind". describeDirtyFlags(0x3) yields "title|subtitle" because bits 0 and 1 map to the first two names.

Nothing that callers depend on changes. DataBinderMapperImpl still constructs the binding through the two-argument constructor, and the fragment still uses it as its binding type. The public fields, the setVariable and onFieldChange contracts and the flag arithmetic are untouched. TAG, the name array and both helpers are private, so no new public surface appears.

For tests, I would pin down describeDirtyFlags on a few values: 0 gives "none", 0x11 gives "title|viewModel", and 0x40 gives "0x40". warnIfMissing should stay silent when the field's mask does not intersect the flags, even with a null LiveData. onFieldChange should return false, as before, for localFieldId 4. The constructor should produce no "replaces pending" line, which the -1L exception guarantees. setVariable(1, someString) should still throw ClassCastException after the error log.

One more edge: Log.isLoggable consults the system property for the tag. Under plain JVM unit tests without Robolectric, android.util.Log methods are stubs, so the tests above probably need Robolectric or returnDefaultValues. That still has to be checked against the test setup.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,14 @@
 public class DetailBinding2 extends BaseDetailBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String TAG = "DetailBinding2";
+    /**
+     * Names of the dirty bits, lowest bit first, used only for log output. Indices 0 to 3 also
+     * match the LiveData slots in onFieldChange.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+        "title", "subtitle", "caption", "detail", "viewModel", "rebind"
+    };
     /**
      * Maps view ids that have no binding expression to their slot in the bindings array. For
      * example, rv_course goes to slot 11.
@@ -84,19 +93,69 @@
         }
         return false;
     }
+    /**
+     * Renders dirty bits as names, for example 0x11 becomes "title|viewModel" and 0 becomes
+     * "none". Bits above 0x20 are appended in hex so nothing is hidden.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DIRTY_FLAG_NAMES.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(DIRTY_FLAG_NAMES[i]);
+            }
+        }
+        long unknown = flags & ~0x3fL;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Warns when a field was part of this pass but the viewModel handed out no LiveData for it,
+     * which leaves the view bound to null with no observer to update it later.
+     */
+    private static void warnIfMissing(long dirtyFlags, long mask, String name, LiveData<?> liveData) {
+        if ((dirtyFlags & mask) != 0 && liveData == null) {
+            Log.w(TAG, "viewModel." + name + " is null; its view is bound to null and will not update");
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof DetailInfo)) {
+                // The cast below still throws; this only names the offending type first.
+                Log.e(TAG, "setVariable(" + variableId + ") expects DetailInfo but got "
+                    + variable.getClass().getName());
+            }
             setViewModel((DetailInfo) variable);
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variableId " + variableId);
+            }
         }
         return variableSet;
     }
 
     public void setViewModel(DetailInfo detailInfo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel " + (this.viewModel == detailInfo ? "(same instance) " : "")
+                + (detailInfo == null ? "null" : detailInfo.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(detailInfo))));
+        }
         this.viewModel = detailInfo;
         synchronized(this) {
             // A new viewModel makes every mask below match, so all four LiveData are fetched and
@@ -108,27 +167,48 @@
     }
 
     public void requestRebind() {
+        long dropped;
         synchronized (this) {
             // Assigns instead of ORing. Any pending bits are dropped, but 0x20 alone is in every
-            // mask used in executeBindings.
+            // mask used in executeBindings. The initial -1L means nothing was bound yet, so it
+            // is not reported as dropped.
+            dropped = dirtyFlags == -1L ? 0 : dirtyFlags & ~0x20L;
             dirtyFlags = 0x20L;
+        }
+        if (dropped != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requestRebind replaces pending " + describeDirtyFlags(dropped)
+                + " with a full rebind");
         }
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        boolean changed;
         switch (localFieldId) {
             case 0 :
-                return onChangeTitleText((LiveData<String>) object, fieldId);
+                changed = onChangeTitleText((LiveData<String>) object, fieldId);
+                break;
             case 1 :
-                return onChangeSubtitleText((LiveData<String>) object, fieldId);
+                changed = onChangeSubtitleText((LiveData<String>) object, fieldId);
+                break;
             case 2 :
-                return onChangeCaptionText((LiveData<String>) object, fieldId);
+                changed = onChangeCaptionText((LiveData<String>) object, fieldId);
+                break;
             case 3 :
-                return onChangeDetailText((LiveData<String>) object, fieldId);
-        }
-        return false;
+                changed = onChangeDetailText((LiveData<String>) object, fieldId);
+                break;
+            default :
+                // Only slots 0 to 3 are ever registered, so any other id points at a stale or
+                // foreign registration.
+                Log.w(TAG, "onFieldChange: unknown localFieldId " + localFieldId + ", fieldId " + fieldId);
+                return false;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange: " + DIRTY_FLAG_NAMES[localFieldId] + " fieldId " + fieldId
+                + (changed ? " marked dirty" : " ignored (not BR._all)"));
+        }
+        return changed;
     }
     public final boolean onChangeDetailText(LiveData<String> ApiLiveData, int fieldId) {
         // Only a whole-value (BR._all) change marks the field dirty; any other field id returns
@@ -197,6 +277,10 @@
         // viewModel.titleText
         String viewModelTitleTextValue = null;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+                + (viewModel == null ? ", viewModel is null so bound views get null" : ""));
+        }
         // 0x3f is all six bits; if none are set, nothing is read.
         if ((dirtyFlags & 0x3fL) != 0) {
 
@@ -260,6 +344,14 @@
         if ((dirtyFlags & 0x38L) != 0) {
             BindingAdapters.setText(this.detailView, viewModelDetailTextValue);
         }
+        if (viewModel != null) {
+            // A null LiveData from a non-null viewModel looks like a null value on screen, so it
+            // is reported separately.
+            warnIfMissing(dirtyFlags, 0x31L, "titleText", viewModelTitleText);
+            warnIfMissing(dirtyFlags, 0x32L, "subtitleText", viewModelSubtitleText);
+            warnIfMissing(dirtyFlags, 0x34L, "captionText", viewModelCaptionText);
+            warnIfMissing(dirtyFlags, 0x38L, "detailText", viewModelDetailText);
+        }
     }
 
 }
